The account data that survives a restart is written in one method and read back in another, and both spell out the same eight preference names as loose string literals. A typo on either side would not fail anywhere. The value would just come back as its default after the next start, which looks like a silent sign-out. The two "defaults to 1" values, for showing ads and for new-message notifications, are also repeated as bare numbers in several places. I want each preference name and each of these defaults written once, with the stored names and all behaviour left exactly as they are.

Today saveData writes the id, access token, username, fullname, photo URL, state, verify flag and allowMessagesGcm into the settings_file preferences. It uses the literal keys "id", "accessToken", "username", "fullname", "photoUrl", "state", "verify" and "allowMessagesGcm". reload reads the same eight values back, and it types the same eight literals again next to their defaults. Nothing ties the two lists together except that someone typed them identically.

That is the weakness I want to remove. These keys form a small stored format: an installed app already has preferences saved under exactly these names, and reload at startup depends on finding them. If a later change renames a field and adjusts only one of the two calls, nothing fails. Suppose saveData wrote "photoURL" while reload still read "photoUrl". Then getString would quietly return the "" default, and the user's photo would vanish after a restart. For "id" or "accessToken" the user would appear signed out. Nothing in the compiler or at runtime would point at the cause.

The fix is to declare each key once as a private static final String and use that constant in both methods. The constant values must be the current literals, character for character. I am not renaming anything in the stored format, only giving the existing names a single definition. I am also keeping the constants private. No other class reads these preferences by key, and callers only go through getters such as getId and getAccessToken, so nothing outside needs them.

There is a second, smaller repetition of the same kind. Two defaults are the number 1: showAds and allowMessagesGcm. showAds starts at 1 in its field initializer, and authorize falls back to 1 when the "showAds" member is missing. allowMessagesGcm starts at 1, authorize falls back to 1 for "allowMessagesGCM", and reload falls back to 1 when nothing is saved. The field comments even say so: "Defaults to 1 here, in authorize and in reload". That comment is a hand-kept list of places that have to agree. A named constant for each default replaces the list with one definition, and the comments can point at the constant instead of naming a number.

I considered also moving the server-side names used in authorize and post, such as "accountId" and "accessToken", into the new constants. That would be wrong. The preference key "accessToken" and the request or response field "accessToken" spell the same thing by coincidence, but they belong to two different contracts. One is local storage, the other is the server protocol. If they shared a constant, a future rename of one would drag the other along. So authorize keeps its literal JSON names and post keeps its literal parameter names. Only the preference keys get constants.

I also considered a table-driven approach: a list of key and field pairs that saveData and reload would both loop over. The fields have three types (long, String and int), and their defaults differ, so the table would need per-entry lambdas or reflection. That is more machinery than eight lines per method justify, and it would obscure the defaults that reload's comment describes. Constants keep the two methods as readable as they are now, with the drift risk removed.

The signed-out defaults in reload are 0 for the id and "" for the token. I am leaving those as literals. They are the natural zero values, they already match what logout assigns, and a constant for "0 means no account" would add a name without removing real repetition. Only allowMessagesGcm has a non-obvious default, and that one gets a constant.

Here is a concrete round trip. After authorize handles {"error": false, "accountId": 42, "accessToken": "t", "account": {...}} without "showAds" or "allowMessagesGCM", id is 42, accessToken is "t", showAds is 1 and allowMessagesGcm is 1. saveData then stores "id"=42, "accessToken"="t" and "allowMessagesGcm"=1 under the present lines. Under the new lines it stores exactly the same, because KEY_ID is "id", KEY_ACCESS_TOKEN is "accessToken", and DEFAULT_SHOW_ADS and DEFAULT_ALLOW_MESSAGES_GCM are both 1. On a fresh install with empty preferences, reload gives id 0, accessToken "" and allowMessagesGcm 1 both before and after.

The edge case that matters most is compatibility with data already on devices. Because every key constant holds the same string as the literal it replaces, preferences written by the current build are read back unchanged. Nothing needs migrating. The apply() call and the order of puts stay as they are, so the write still happens in the background. What reload sets, and in what order, is also unchanged.

For callers nothing is different. getId, getAccessToken, getPhotoUrl, getShowAds and getAllowMessagesGcm return the same values in the same situations. setVerified still sets the verify value that saveData writes under "verify". The counters, credits, ghostMode and the other in-memory fields are untouched, as are post, the request queue and the image loader.

Two comments need adjusting so they stay true. The showAds comment says it "starts at 1" and the allowMessagesGcm comment says it "Defaults to 1 here, in authorize and in reload". After the change, both describe the default through the named constant. The new constants also get their own short comment. It says the key names are what saved installs rely on, which warns the next person not to "tidy" them.

A test should pin the round trip. Set a known id, token, username, fullname, photo URL, state, verify and allowMessagesGcm, call saveData, clear the fields, call reload, and check that every value comes back. A second case should read the raw preferences after saveData and assert the eight key strings exactly as they are today, so a future edit to a constant cannot slip through. A third should call reload on empty preferences and expect id 0, an empty token and allowMessagesGcm 1. A last should check that authorize, given an "account" object without "showAds" or "allowMessagesGCM", leaves both at 1.

@@ -40,6 +40,26 @@
  */
 public class App extends Application {
     /**
+     * Names under which saveData writes the account to the settings_file preferences and reload
+     * reads it back. Installs already hold data under these exact names, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_ALLOW_MESSAGES_GCM = "allowMessagesGcm";
+
+    /**
+     * Defaults used at start, when an authorize reply leaves the value out and, for
+     * allowMessagesGcm, when reload finds nothing saved.
+     */
+    private static final int DEFAULT_SHOW_ADS = 1;
+    private static final int DEFAULT_ALLOW_MESSAGES_GCM = 1;
+
+    /**
      * Set in onCreate; getInstance returns null until the Application has been created.
      */
     private static App instance;
@@ -64,14 +84,14 @@
      */
     private int guestsCount, notificationsCount, messagesCount, newFriendsCount;
     /**
-     * showAds starts at 1 and authorize also defaults it to 1.
-     */
-    private int credits, ghostMode, showAds = 1;
+     * showAds starts at DEFAULT_SHOW_ADS, which authorize also falls back to.
+     */
+    private int credits, ghostMode, showAds = DEFAULT_SHOW_ADS;
     private int currentChatId, currentChatRoomId;
     /**
-     * Defaults to 1 here, in authorize and in reload.
-     */
-    private int allowMessagesGcm = 1;
+     * Defaults to DEFAULT_ALLOW_MESSAGES_GCM here, in authorize and in reload.
+     */
+    private int allowMessagesGcm = DEFAULT_ALLOW_MESSAGES_GCM;
     private long newProfilesSince;
 
     public static App getInstance() {
@@ -125,8 +145,8 @@
             messagesCount = account.optInt("messagesCount", 0);
             credits = account.optInt("credits", 0);
             ghostMode = account.optInt("ghostMode", 0);
-            showAds = account.optInt("showAds", 1);
-            allowMessagesGcm = account.optInt("allowMessagesGCM", 1);
+            showAds = account.optInt("showAds", DEFAULT_SHOW_ADS);
+            allowMessagesGcm = account.optInt("allowMessagesGCM", DEFAULT_ALLOW_MESSAGES_GCM);
             newProfilesSince = account.optLong("newProfilesSince", 0);
         }
         return true;
@@ -139,14 +159,14 @@
      */
     public void saveData() {
         getPreferences().edit()
-                .putLong("id", id)
-                .putString("accessToken", accessToken)
-                .putString("username", username)
-                .putString("fullname", fullname)
-                .putString("photoUrl", photoUrl)
-                .putInt("state", state)
-                .putInt("verify", verify)
-                .putInt("allowMessagesGcm", allowMessagesGcm)
+                .putLong(KEY_ID, id)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_FULLNAME, fullname)
+                .putString(KEY_PHOTO_URL, photoUrl)
+                .putInt(KEY_STATE, state)
+                .putInt(KEY_VERIFY, verify)
+                .putInt(KEY_ALLOW_MESSAGES_GCM, allowMessagesGcm)
                 .apply();
     }
 
@@ -154,14 +174,14 @@
     public void reload() {
         // The defaults describe a signed-out account: id 0 and an empty token.
         SharedPreferences p = getPreferences();
-        id = p.getLong("id", 0);
-        accessToken = p.getString("accessToken", "");
-        username = p.getString("username", "");
-        fullname = p.getString("fullname", "");
-        photoUrl = p.getString("photoUrl", "");
-        state = p.getInt("state", 0);
-        verify = p.getInt("verify", 0);
-        allowMessagesGcm = p.getInt("allowMessagesGcm", 1);
+        id = p.getLong(KEY_ID, 0);
+        accessToken = p.getString(KEY_ACCESS_TOKEN, "");
+        username = p.getString(KEY_USERNAME, "");
+        fullname = p.getString(KEY_FULLNAME, "");
+        photoUrl = p.getString(KEY_PHOTO_URL, "");
+        state = p.getInt(KEY_STATE, 0);
+        verify = p.getInt(KEY_VERIFY, 0);
+        allowMessagesGcm = p.getInt(KEY_ALLOW_MESSAGES_GCM, DEFAULT_ALLOW_MESSAGES_GCM);
     }
 
     /** Forgets the account, here and in the saved data. */
